Nine screen entries are fully configured in the goout icon catalogue but can never be reached. Road condition, taxi, 院线通, 优孕课堂, 同程酒店, 微英语, 儒豹视频, 搜房 and 易车 each get an id, a drawable and a label. They are then thrown away, because only the sixteen shown entries are returned.

A settings or "more features" screen needs these entries. Callers should be able to get:
- the shown entries exactly as today, in the same order,
- the configured but hidden entries on their own,
- the whole catalogue, with the shown entries first.

The catalogue method builds a new Icon bean for every screen feature. Each bean gets an EnumGoout id, a drawable from R.drawable and a text label, and the method then hands a subset of them to listIcons.add. The header comment already says this: only beans passed to listIcons.add reach the caller, and the order of the adds fixes their positions. The add sequence passes sixteen beans, from iconAllsearch at index 0 to iconTzfe at index 15.

Nine beans are built with the same care and never added. They are iconRoadCondition, iconTaxi, iconYuanxiantong, iconPregnantClass, iconSameroad, iconSmallenglish, iconRubaovadio, iconSearchHouse and iconLookTraffic, the last carrying EnumGoout.CHANGECAR and "易车". Every call constructs them and lets them be collected. No caller can ever see them, although their ids, drawables and names are as complete as the shown ones.

That is a real gap. The data for a "more features" page or a user-customisable grid already exists, but only the sixteen shown entries can be reached. A caller that wants the rest has to copy the construction into its own class, with its own chance of drifting. The header comment already warns that other IconData classes hold near-copies, and an inline comment that BOOKFOOD's drawable differs between them. Adding another copy would make that worse.

I want three ways in. getGooutIcon keeps returning exactly the sixteen shown entries in their current order, because IconAdapter relies on positions: getItem(0) has to stay the all-search entry. A new getHiddenGooutIcon returns the nine configured but unshown entries. A new getAllGooutIcon returns both, shown first.

One approach the code suggests is to keep building all twenty-five beans in one method and pick groups with boolean flags. The add block would be wrapped in an if, with a second if for the hidden adds. That keeps construction in one place, but getGooutIcon would still build nine beans it never returns. It would also route one public method through flags that read badly at the call site.

I prefer to move the nine hidden constructions out of getGooutIcon into getHiddenGooutIcon itself. Then each method builds only what it returns, and the "dead" beans stop existing in the shown path. getAllGooutIcon becomes two lines on top of the others: take the fresh list from getGooutIcon and addAll the fresh list from getHiddenGooutIcon. Because getGooutIcon returns a new ArrayList on each call, appending to it cannot leak into anyone else's result.

The move touches five places in the construction section, because the hidden entries are interleaved with the shown ones:
- road condition and taxi sit between bike and parking,
- 院线通 sits after 车驾保姆,
- 优孕课堂, 同程酒店 and 微英语 follow 订蛋糕,
- 儒豹视频 follows 儒豹段子,
- 搜房 and 易车 sit just before 2048.

Each block goes away together with the blank line that separated it, so the remaining blocks keep their single-blank spacing. None of the removed beans is referenced by any remaining add, so getGooutIcon still compiles and returns the same sixteen beans with the same field values.

In getHiddenGooutIcon I keep the construction code character for character, with the same variable names, drawables and labels. The nine entries are added in the order they were built in the old method: road condition, taxi, 院线通, 优孕课堂, 同程酒店, 微英语, 儒豹视频, 搜房, 易车. That order is arbitrary, but it is the only order the code has ever implied, and it is stable. I state in the method comment that it is nine entries in a fixed order, and that every call builds a new list and new beans, just as getGooutIcon does.

Example, getGooutIcon under the present lines: size 16, index 0 has iconId EnumGoout.ALLSEARCH and name "指尖搜", index 15 has EnumGoout.TZFE and "2048". The road-condition bean is built with R.drawable.icon_roadcondition and "路况" and then dropped. Under the new lines getGooutIcon gives exactly the same sixteen entries, and no road-condition bean is built on that path.

Example, getAllGooutIcon under the new lines: size 25. Indices 0 to 15 match getGooutIcon, so index 15 is still 2048. Index 16 is EnumGoout.ROADCONDITION with "路况" and R.drawable.icon_roadcondition. Index 24 is EnumGoout.CHANGECAR with "易车" and R.drawable.icon_changecar. getHiddenGooutIcon on its own gives size 9, with road condition at 0 and 易车 at 8.

Comments need mending so they do not go false. The file header currently says the method builds "the full application-screen catalogue", and that only beans passed to listIcons.add reach the caller. I rewrite it to name the three methods and their groups, and to keep the point that add order, not construction order, fixes positions within each method. The sentence about the other IconData classes stays as it is.

The "2048 entry is last, at index 15" comment stays true for getGooutIcon. I extend it to say that in getAllGooutIcon the hidden entries follow from index 16. The "sixteen entries in all" comment stays true as it stands. The comment inside getGooutIcon about a new list and new beans on each call also stays correct.

Edge cases are few. Nothing is read from outside, so there is no empty or partial case. Callers of getGooutIcon get the same contents and order. Mutating the result of any of the three methods cannot affect a later call, because each call builds new beans. The only subtlety is getAllGooutIcon reusing getGooutIcon's list. That is safe because the list is private to that call. No names used elsewhere change, and no ids, drawables or labels change, so nothing stored or sent to a server is affected.

A test should pin down five things:
- getGooutIcon still has size 16, with ALLSEARCH at 0, TRAINSIT at 1 and TZFE at 15.
- getHiddenGooutIcon has size 9 with ROADCONDITION first and CHANGECAR last.
- getAllGooutIcon has size 25, its first sixteen iconIds equal getGooutIcon's in order, and its last nine equal getHiddenGooutIcon's.
- No iconId appears in both the shown and the hidden groups.
- Two calls to any method return distinct bean instances, so editing one result leaves the next untouched.

@@ -1,7 +1,10 @@
 /*
- * Builds the full application-screen catalogue as a fresh list of Icon beans, each filled with an
- * EnumGoout id, a drawable resource id and a label. Only beans passed to listIcons.add reach the
- * caller, and the order of those adds, not the order of construction, fixes their positions. The
+ * Builds the application-screen catalogue as fresh lists of Icon beans, each filled with an
+ * EnumGoout id, a drawable resource id and a label. getGooutIcon returns the sixteen entries shown
+ * on the screen, getHiddenGooutIcon the nine entries that are configured but not shown, and
+ * getAllGooutIcon both groups, shown entries first. Within each method only beans passed to
+ * listIcons.add reach the caller, and the order of those adds, not the order of construction,
+ * fixes their positions. The
  * other IconData classes build many of the same entries with identical values, so editing an entry
  * here does not change it there.
  */
@@ -18,6 +21,17 @@
  * @ClassName IconData
  */
 public class IconData {
+	/**
+	 * Every entry of the catalogue: the sixteen shown entries in screen order, followed by the
+	 * nine entries that are configured but not shown, twenty-five in all.
+	 */
+	public static List<Icon> getAllGooutIcon(){
+		// getGooutIcon returns a new list on every call, so appending to it is safe.
+		List<Icon> listIcons = getGooutIcon();
+		listIcons.addAll(getHiddenGooutIcon());
+		return listIcons;
+	}
+	
 	public static List<Icon> getGooutIcon(){
 		// A new list and new beans on each call mean callers can reorder or edit the result
 		// without affecting later calls.
@@ -40,16 +54,6 @@
 		iconBike.iconUrl = R.drawable.icon_bike;
 		iconBike.iconName = "自行车";
 		
-		Icon iconRoadCondition = new Icon();
-		iconRoadCondition.iconId = EnumGoout.ROADCONDITION;
-		iconRoadCondition.iconUrl = R.drawable.icon_roadcondition;
-		iconRoadCondition.iconName = "路况";
-		
-		Icon iconTaxi = new Icon();
-		iconTaxi.iconId = EnumGoout.TAXI;
-		iconTaxi.iconUrl = R.drawable.icon_taxi;
-		iconTaxi.iconName = "出租车";
-		
 		Icon iconParking = new Icon();
 		iconParking.iconId = EnumGoout.PARKING;
 		iconParking.iconUrl = R.drawable.icon_parking;
@@ -79,11 +83,6 @@
 		iconCarnurse.iconId = EnumGoout.CARNURSE;
 		iconCarnurse.iconUrl = R.drawable.icon_carnurse;
 		iconCarnurse.iconName = "车驾保姆";
-		
-		Icon iconYuanxiantong = new Icon();
-		iconYuanxiantong.iconId = EnumGoout.YUANXIANTONG;
-		iconYuanxiantong.iconUrl = R.drawable.icon_yuanxiantong;
-		iconYuanxiantong.iconName = "院线通";
 		
 		Icon iconFoodOrder = new Icon();
 		// BOOKFOOD gets icon_bookfood here but icon_order_food in BaseIconData, so code that
@@ -102,31 +101,11 @@
 		iconCakeOrder.iconUrl = R.drawable.icon_bookcake;
 		iconCakeOrder.iconName = "订蛋糕";
 		
-		Icon iconPregnantClass = new Icon();
-		iconPregnantClass.iconId = EnumGoout.PREGNANTCLASS;
-		iconPregnantClass.iconUrl = R.drawable.icon_pragnant;
-		iconPregnantClass.iconName = "优孕课堂";
-		
-		Icon iconSameroad = new Icon();
-		iconSameroad.iconId = EnumGoout.SAMEROAD;
-		iconSameroad.iconUrl = R.drawable.icon_sameroad;
-		iconSameroad.iconName = "同程酒店";
-		
-		Icon iconSmallenglish = new Icon();
-		iconSmallenglish.iconId = EnumGoout.SMALLENGLISH;
-		iconSmallenglish.iconUrl = R.drawable.icon_smallenglish;
-		iconSmallenglish.iconName = "微英语";
-		
 		Icon iconRubaohigh = new Icon();
 		iconRubaohigh.iconId = EnumGoout.RUBAOHIGH;
 		iconRubaohigh.iconUrl = R.drawable.icon_rubaohigh;
 		iconRubaohigh.iconName = "儒豹段子";
 		
-		Icon iconRubaovadio = new Icon();
-		iconRubaovadio.iconId = EnumGoout.RUBAOVADIO;
-		iconRubaovadio.iconUrl = R.drawable.icon_rubaovadio;
-		iconRubaovadio.iconName = "儒豹视频";
-		
 		Icon iconAskdoctor = new Icon();
 		iconAskdoctor.iconId = EnumGoout.ASKDOCTOR;
 		iconAskdoctor.iconUrl = R.drawable.icon_askdoctor;
@@ -136,16 +115,6 @@
 		iconSearchExpress.iconId = EnumGoout.SEARCHEXPRESS;
 		iconSearchExpress.iconUrl = R.drawable.icon_searchexpress;
 		iconSearchExpress.iconName = "查快递";
-		
-		Icon iconSearchHouse = new Icon();
-		iconSearchHouse.iconId = EnumGoout.SEARCHHOUSE;
-		iconSearchHouse.iconUrl = R.drawable.icon_searchhouse;
-		iconSearchHouse.iconName = "搜房";
-		
-		Icon iconLookTraffic = new Icon();
-		iconLookTraffic.iconId = EnumGoout.CHANGECAR;
-		iconLookTraffic.iconUrl = R.drawable.icon_changecar;
-		iconLookTraffic.iconName = "易车";
 		
 		Icon iconTzfe = new Icon();
 		iconTzfe.iconId = EnumGoout.TZFE;
@@ -174,8 +143,74 @@
 		listIcons.add(iconAskdoctor);
 		listIcons.add(iconSearchExpress);
 		
-		// The 2048 entry is last, at index 15.
+		// The 2048 entry is last, at index 15; in getAllGooutIcon the hidden entries follow it
+		// from index 16.
 		listIcons.add(iconTzfe);
 		return listIcons;
 	}
+	
+	/**
+	 * Entries that are configured but not shown on the application screen, nine in all, in a
+	 * fixed order. Like getGooutIcon, every call builds a new list and new beans.
+	 */
+	public static List<Icon> getHiddenGooutIcon(){
+		List<Icon> listIcons = new ArrayList<>();
+		
+		Icon iconRoadCondition = new Icon();
+		iconRoadCondition.iconId = EnumGoout.ROADCONDITION;
+		iconRoadCondition.iconUrl = R.drawable.icon_roadcondition;
+		iconRoadCondition.iconName = "路况";
+		
+		Icon iconTaxi = new Icon();
+		iconTaxi.iconId = EnumGoout.TAXI;
+		iconTaxi.iconUrl = R.drawable.icon_taxi;
+		iconTaxi.iconName = "出租车";
+		
+		Icon iconYuanxiantong = new Icon();
+		iconYuanxiantong.iconId = EnumGoout.YUANXIANTONG;
+		iconYuanxiantong.iconUrl = R.drawable.icon_yuanxiantong;
+		iconYuanxiantong.iconName = "院线通";
+		
+		Icon iconPregnantClass = new Icon();
+		iconPregnantClass.iconId = EnumGoout.PREGNANTCLASS;
+		iconPregnantClass.iconUrl = R.drawable.icon_pragnant;
+		iconPregnantClass.iconName = "优孕课堂";
+		
+		Icon iconSameroad = new Icon();
+		iconSameroad.iconId = EnumGoout.SAMEROAD;
+		iconSameroad.iconUrl = R.drawable.icon_sameroad;
+		iconSameroad.iconName = "同程酒店";
+		
+		Icon iconSmallenglish = new Icon();
+		iconSmallenglish.iconId = EnumGoout.SMALLENGLISH;
+		iconSmallenglish.iconUrl = R.drawable.icon_smallenglish;
+		iconSmallenglish.iconName = "微英语";
+		
+		Icon iconRubaovadio = new Icon();
+		iconRubaovadio.iconId = EnumGoout.RUBAOVADIO;
+		iconRubaovadio.iconUrl = R.drawable.icon_rubaovadio;
+		iconRubaovadio.iconName = "儒豹视频";
+		
+		Icon iconSearchHouse = new Icon();
+		iconSearchHouse.iconId = EnumGoout.SEARCHHOUSE;
+		iconSearchHouse.iconUrl = R.drawable.icon_searchhouse;
+		iconSearchHouse.iconName = "搜房";
+		
+		Icon iconLookTraffic = new Icon();
+		iconLookTraffic.iconId = EnumGoout.CHANGECAR;
+		iconLookTraffic.iconUrl = R.drawable.icon_changecar;
+		iconLookTraffic.iconName = "易车";
+		
+		// Road condition is at index 0 and the CHANGECAR entry is last, at index 8.
+		listIcons.add(iconRoadCondition);
+		listIcons.add(iconTaxi);
+		listIcons.add(iconYuanxiantong);
+		listIcons.add(iconPregnantClass);
+		listIcons.add(iconSameroad);
+		listIcons.add(iconSmallenglish);
+		listIcons.add(iconRubaovadio);
+		listIcons.add(iconSearchHouse);
+		listIcons.add(iconLookTraffic);
+		return listIcons;
+	}
 }
